Both deleteOrder and cancelOrder take this body, and every caller only fills in the order id: it creates an empty body and then calls setId. The id field defaults to 0, so a body that was never given an id cannot be told apart from one whose id really is 0. A caller that forgets setId sends id 0 and nothing flags it. I want a one-step way to build a body for an order id, and a way to ask whether the id was actually given. The request body sent to the server must not change.

Today the class is a plain holder. Each field is private and has a getter and a setter that pass the value through unchanged. The id is a primitive long, so until setId is called getId returns 0. The comment on getId already points out that a body with no id looks exactly like a body whose id is 0. Both delete and cancel go through this one type. In the program, OrderDetailActivity and OrderListFragment both do the same two things: construct an empty body, then call setId with the order's id. Nothing else is set, so the id is the whole meaning of the request.

There are two weaknesses here. The first is only awkward: every call site repeats the same two lines, and the class gives no way to say "a body for this order" in one expression. The second is more real. If a call site ever drops the setId line, the body still goes out with id 0. Code that holds the body cannot check whether the id was supplied, because the only signal it has is the value 0, which is also a legal value.

I want both fixes without touching what gets serialized. The obvious alternatives fail that test. Turning id into a boxed Long that defaults to null would tell "missing" from 0. But it changes getId's return type, and it changes the JSON: a null id is probably left out or sent as null, where today 0 is sent. Using a sentinel such as -1 as the default would also change what an unfilled body sends. Both alter the request the server receives, so I reject them.

Instead I track whether the id was given in a separate boolean, idSet, declared private and transient. The converter behind these Retrofit calls is probably Gson, which skips transient fields by default. The JSON body should therefore stay exactly as it is, with the same id field and the same defaults everywhere else. This is worth confirming against the converter setup. The flag is read through hasId. That name is not a bean getter, so bean-style serializers will not pick it up as a property either.

setId sets idSet to true as well as storing the value, so every route that supplies an id goes through one place. I add a constructor that takes a long id and calls setId, which is the one-step form callers want. Once a class declares any constructor, Java no longer provides the implicit no-argument one. The existing `new CancelOrderBody()` calls, and the converter, still need it, so I declare a public empty no-argument constructor explicitly. It leaves every field at its Java default, exactly as before.

Some examples. Under the present lines, `new CancelOrderBody()` gives getId 0, and a body after setId(0) also gives getId 0. The two are indistinguishable. Under the new lines, `new CancelOrderBody()` gives getId 0 and hasId false. `new CancelOrderBody(0L)` gives getId 0 and hasId true. `new CancelOrderBody(42L)` gives getId 42 and hasId true, the same state the existing pair `new CancelOrderBody()` then `setId(42L)` reaches. The serialized id in each case is what it is today: 0, 0 and 42.

There are some edge cases. setId(0) counts as giving an id, on purpose: the flag records that the caller supplied a value, not whether the value is nonzero. Calling setId twice keeps the flag true and the last value wins, just as the field already behaves. There is no way to clear the flag, and nothing needs one. A body built by deserialization would probably have its fields written directly without going through setId, so hasId would report false there. This type is only ever sent as a request body, so I accept that and state in the comment that the flag answers only on this side. Nothing else in the class depends on id, so the other fields and accessors stay exactly as they are.

Several comments become false and need mending. The file header says every field is private with one getter and one setter that pass values through, with no derived values. idSet has neither a getter nor a setter, and hasId is derived. I reword the header so it covers only the serialized fields and mentions the constructor and hasId. The getId comment says a missing id cannot be told apart from 0, which is no longer true, so it now points to hasId. The setId comment gains the note that it marks the id as given. The closing comment on setVer describes the pattern for adding a field; idSet is the single exception to that pattern, so I say so there.

Existing callers keep compiling and behave the same. The explicit no-argument constructor replaces the implicit one. setId still takes a long and still stores it unchanged, and deleteOrder's signature is untouched. Callers may later switch to the id constructor, but they do not have to.

A test should pin down several things. A fresh no-argument body reports hasId false and getId 0. The id constructor with 0 reports hasId true and getId 0. The id constructor with a nonzero value matches the two-step form in both getId and hasId. A body serialized with the project's converter produces the same JSON as before, with no idSet key present, both with and without an id given.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one order's data, sent as the request body of both deleteOrder and
- * cancelOrder in OrderListContract.Model. Every field is private and has one getter and one setter
- * that return or store the value unchanged, with no validation, copying or derived values. Unset
- * fields keep Java defaults: 0 for the int, long and float fields, false for invalid and null for
- * every String, so a body sent half-filled carries those defaults.
+ * cancelOrder in OrderListContract.Model. Every serialized field is private and has one getter and
+ * one setter that return or store the value unchanged, with no validation or copying. Unset fields
+ * keep Java defaults: 0 for the int, long and float fields, false for invalid and null for every
+ * String, so a body sent half-filled carries those defaults. Since callers usually fill in only the
+ * order id, a constructor takes it directly, and hasId tells whether id was given at all, because a
+ * missing id and an id of 0 both read as 0 through getId.
  */
 package com.ralbevel.glife.module.order.orderList;
 
@@ -95,6 +97,12 @@
      */
     private long id;
     /**
+     * Records whether id was given through setId or the id constructor. It is transient, so it is
+     * kept out of the request body and only answers hasId on this side; a body filled by
+     * deserialization rather than setId reports false.
+     */
+    private transient boolean idSet;
+    /**
      * invalid defaults to false, so a body built without calling setInvalid reports the order as
      * not invalid.
      */
@@ -139,6 +147,20 @@
     private String ver;
 
     /**
+     * Creates an empty body in which every field keeps its Java default and hasId reports false.
+     */
+    public CancelOrderBody() {
+    }
+
+    /**
+     * Creates a body for the order with the given id, the only field that deleteOrder and
+     * cancelOrder callers fill in. Every other field keeps its Java default, and hasId reports true.
+     */
+    public CancelOrderBody(long id) {
+        setId(id);
+    }
+
+    /**
      * Getters return the stored reference or value directly, so a String getter returns null when
      * its setter was never called.
      */
@@ -415,8 +437,8 @@
     }
 
     /**
-     * Returns 0 until setId is called, so a body with no id cannot be told apart from one whose id
-     * really is 0.
+     * Returns 0 until setId is called or the id constructor is used. A body with no id returns the
+     * same 0 as one whose id really is 0, so use hasId to tell the two apart.
      */
     public long getId() {
         return id;
@@ -424,10 +446,19 @@
 
     /**
      * Takes a long, so ids beyond the int range are kept whole, unlike contractId and the int user
-     * ids.
+     * ids. Marks the id as given, even when the value is 0.
      */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Reports whether an id has been given: true after setId or the id constructor, even for an id
+     * of 0, and false for a body created empty. It is not a getter, so it adds nothing to the body.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     /**
@@ -633,7 +664,8 @@
 
     /**
      * Adding a field follows the same pattern: a private field plus a getter and setter that store
-     * and return it unchanged.
+     * and return it unchanged. idSet is the one exception: it is transient bookkeeping for hasId and
+     * is not part of the body.
      */
     public void setVer(String ver) {
         this.ver = ver;
